When saving multi-CP ad data, the check that decides whether an ad's storage key is already registered in the name list counts non-matching entries, and the key text is rebuilt at every use. Make this logic direct and state the key once, with the stored data unchanged.

In the multi-CP branch the code saves the ad data under a key made of "yy_sp_key_service_data_pc_" and the eid, then makes sure that key appears in the comma-separated name list. The presence test is indirect: it counts the entries that differ from the key and compares the count with split.length. A reader needs a four-line comment to see that this only means "not in the list". The same prefix is also joined to appEid in four separate expressions, once with a comma baked into the literal, so a slip in any of the three that write to storage would leave the list naming a key that holds no data.

I want to build the key once and ask the split list whether it contains it. Testing the raw string with String.contains would look shorter still, but it is wrong: with "yy_sp_key_service_data_pc_12" registered, eid 1 would seem present because its key is a prefix of that entry. Comparing whole entries, as the loop does today, has to stay, and Arrays.asList over the split result does exactly that. It needs one import and no change to how the list is stored.

Take a list holding only "yy_sp_key_service_data_pc_5" and eid 7. At present e is 1 and split.length is 1, so the list becomes "yy_sp_key_service_data_pc_5,yy_sp_key_service_data_pc_7"; with the new check the key is not contained and the same text is written. Saving eid 7 again gives e = 1 against a length of 2 today, and contains returns true afterwards, so neither version writes the list. An empty list still receives the bare key with no leading comma.

The key and list texts must stay identical, since data already saved on devices probably depends on them. A test should pin the list after a first save, after a second eid, after a repeated save, and for eids 12 and 1 in that order, where both keys must end up registered.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -128,28 +129,18 @@
       } else {
          ILocalStorage storage = ((ILocalStorageService) ServiceLocator.getDefaultImpl(ILocalStorageService.class)).get("yy_sp_ad_pc");
          String string = storage.getString("yy_sp_key_service_data_pc_name", "");
-         String appEid = AdManager.getYyEid3();
-         storage.putString("yy_sp_key_service_data_pc_" + appEid, data);
+         String key = "yy_sp_key_service_data_pc_" + AdManager.getYyEid3();
+         storage.putString(key, data);
          // Register the key in the comma separated name list if it is not there yet
          if (!TextUtils.isEmpty(string)) {
-            String[] split = string.split(",");
-            // e counts list entries that differ from the key, so it equals split.length only when
-            // the key is absent. With list "k_a,k_b", key k_c gives e = 2 and ",k_c" is appended;
-            // key k_a gives e = 1 and the list stays as it is, so repeated saves add no
-            // duplicates.
-            int e = 0;
-            for (String name : split) {
-               if (!TextUtils.equals("yy_sp_key_service_data_pc_" + appEid, name)) {
-                  ++e;
-               }
-            }
-            if (e == split.length) {
-               storage.putString("yy_sp_key_service_data_pc_name",
-                       string + ",yy_sp_key_service_data_pc_" + appEid);
+            // Whole entries are compared, so a key that is a prefix of another is still added,
+            // and repeated saves add no duplicates.
+            if (!Arrays.asList(string.split(",")).contains(key)) {
+               storage.putString("yy_sp_key_service_data_pc_name", string + "," + key);
             }
          } else {
             // The first key starts the list with no leading comma, which split(",") relies on.
-            storage.putString("yy_sp_key_service_data_pc_name", "yy_sp_key_service_data_pc_" + appEid);
+            storage.putString("yy_sp_key_service_data_pc_name", key);
          }
       }
    }
